On devices older than Android 13, the notifications row in the permission settings screen always shows the blue "go to settings" label, even when the app's notifications are switched on. There is no runtime notification permission to grant on those versions, so tapping the row can never change it. The row should show Enabled whenever the app can actually post notifications, on every Android version.

Row 3 of the list is the push-notification row. Like rows 0 to 2, `isPermissionGranted` handles it by choosing a permission string and passing it to `PermissionHelper.isPermissionGranted`. For this row the string is `Manifest.permission.POST_NOTIFICATIONS`. That permission only became a runtime permission in API 33. On older platforms a self-check for it is probably never reported as granted. `getView` then renders `R.string.GoSetting` in `zw5_blue` instead of `R.string.Enabled`. Unlike the other rows, the user has nothing to grant here. A visit to the app details page and back through `onResume` redraws the same "go to settings" label. The row therefore tells the user that something is missing when nothing is.

The question the row should answer is whether the app can post notifications. Since API 24 the platform answers that directly through `NotificationManager.areNotificationsEnabled()`. On API 33 and later that result already reflects whether the notification permission is granted, so it is a superset of the current check. The file has no support library for notifications, so I use the platform service via `getActivity().getSystemService(Context.NOTIFICATION_SERVICE)`. That is the same `getActivity()` access the method already uses for the permission helper. I keep the fix inside `case 3` of the existing switch rather than adding an early return before it. The row-4 special case stays where it is, and each row's logic remains under its own index.

There are fallbacks for two situations. First, if the service lookup returns null on API 24 or later, the code drops through. On API 33 and later it then falls back to the existing `POST_NOTIFICATIONS` check. Below API 33 it returns true. Second, below API 24 the platform offers no public way to ask, and notifications are on for an app by default, so returning true matches what the user will see. This requires `Build.VERSION_CODES.TIRAMISU`. That should compile wherever `POST_NOTIFICATIONS` already does. The only new imports are `android.app.NotificationManager` and `android.content.Context`. Titles, subtitles, row counts, click handling and the storage and all-files rows are untouched.

As an example, take an API 30 device with notifications on. Today row 3 goes through `PermissionHelper.isPermissionGranted(getActivity(), POST_NOTIFICATIONS)`, is reported as not granted, and shows "GoSetting" in blue. With the fix, `areNotificationsEnabled()` returns true and the row shows "Enabled" in `zw5_textcolor2`. If the user turns the app's notifications off in system settings and returns, `onResume` calls `notifyDataSetChanged`. The same call then returns false, and the row switches back to "GoSetting". On an API 33 device where the permission has not been granted, both the old and the new checks report false, so the label does not change there.

A test should cover two cases. On a pre-33 emulator with notifications enabled, row 3 should read Enabled. Toggling notifications off in system settings and returning should flip that row without affecting rows 0 to 2, or row 4 when it exists.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -175,6 +177,20 @@
                 }
                 break;
             case 3:
+                // The notification row asks the platform whether the app can post notifications.
+                // POST_NOTIFICATIONS is only a runtime permission from API 33, so checking it on
+                // older versions would never report the row as enabled.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    NotificationManager manager = (NotificationManager) getActivity()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    if(manager != null){
+                        return manager.areNotificationsEnabled();
+                    }
+                }
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+                    // Without a way to ask, notifications are on by default for the app.
+                    return true;
+                }
                 permission = Manifest.permission.POST_NOTIFICATIONS;
                 break;
             default:
